The odds on a bet tab are written once, when the tab view is created, and there is no way to bring them up to date afterwards. If newer odds arrive while the screen is open, the tabs go on showing the old figures unless every tab view is inflated again. Let the screen supply a fresh play-method list and have the tab views it already holds show the current title and odds. Odds that no longer exist must not linger on a tab. Newly created tabs must look as they do today, and the betting pages must not be rebuilt.

getCustomView does two jobs in one pass. It inflates tab_bet_item, and then it writes the translated title into tv_name and the odds into tv_num. Nothing else writes those two labels, so the figures are fixed at the moment of creation. The screen asks for one view per tab and hands it to the tab strip, and from then on the adapter has no part in what that view says.

The data side is just as static. The gametype list is assigned in the five-argument constructor, and no method accepts a later one. A screen that receives newer odds as a new list would have to construct another adapter, or reach into the field from the same package, and then inflate every tab again. That is a lot of work for changing a few characters, and it replaces views that are already on screen.

The obvious shortcut, notifyDataSetChanged, is the wrong tool here. As the header comment says, getItemPosition returns POSITION_NONE, so each such call makes the pager drop and re-create every page. A player who is halfway through picking numbers would probably lose the selection just because an odds label moved. The refresh therefore has to leave the pager alone, and the new setter deliberately only stores the list, without notifying anything.

I settle on two public methods. setGametype swaps the list, and updateCustomView takes a view that getCustomView made, together with its position, and writes the current title and odds into it. I considered letting the adapter remember every view it returns and refresh them all by itself, but then it would hold views that the tab strip owns, and it would have to learn when they are discarded. The tab already exposes its custom view, so the caller can pass it in.

To serve both paths, I separate the text from the widget. The lhc branch currently calls setText in three places deep inside nested conditions. If it returns the string instead, getOddsText becomes the single place that decides what the odds say, and both creation and refresh use it. The title moves to bindTitle for the same reason. Refreshing it along with the odds means a tab cannot show a title from one list beside odds from another.

The two paths must differ in one respect, which is what to do when there are no odds. Today a view for a kind other than lhc, or an lhc entry whose first group has a null or empty play list, keeps whatever tv_num was inflated with. Creation has to keep doing that, so getCustomView only writes when getOddsText gives a non-null string. I do not want to swap the inflated content for an empty label there, because the layout may well carry text of its own.

On refresh, the same silence would be a bug. If an lhc tab shows odds and the new list has no plays for it, skipping the write leaves an old price on screen, which is worse than showing none. So updateCustomView writes an empty string for lhc when the result is null. For other kinds it does not touch tv_num at all, since the adapter never put anything there.

Take an lhc tab whose code has two odds, with "1,200" on the first play and "9.5" on the last. The present lines strip the commas, compare 9.5 with 1200, find that the last is not greater and set "9.5 1,200". The new lines return exactly that string, and getCustomView sets it. If a new list then carries "9.8" on the last play, the present code has no route to the existing view, so it still reads "9.5 1,200". After setGametype and updateCustomView it reads "9.8 1,200".

A single value behaves in the same way. A first play with "1,850" and a code without two odds gives "1850" on creation, both before and after the change, because the comma stripping stays where it is. If the next list has an empty play list at that position, the refreshed tab shows nothing in tv_num instead of a stale "1850". A tab created directly from that same empty list still keeps its inflated content, as it does now.

Positions need a clear contract. Entries are read with gametype.get(position), so a replacement list must have one entry per tab in the same order; a shorter one fails with an index error at the missing tab, just as getCustomView does when its list is too short. I state this in the comments and do not add a size check, because the constructor does not check either, and a change in the number of tabs calls for new pages anyway. Odds that are not numeric also still raise the parse error in the two-odds case.

The header comment needs care too. It says that only the five-argument constructor supplies the play-method list, and that stops being true once a setter exists: an adapter built the shorter way can create tabs after setGametype. I rewrite that sentence and mention the refresh beside it. Existing callers have nothing to change, since the constructors and getCustomView keep their signatures, and the screen still gets a freshly inflated view for each tab.

A test should pin the boundary between creation and refresh. It should create an lhc tab with a pair of odds, swap the list, check that the label stays the same until updateCustomView runs, and then check the new text on the same view instance. It should also cover an lhc list that loses its plays, expecting an empty label after a refresh but inflated content on a new view. Finally, a tab of another kind should keep its tv_num through a refresh while its title follows the new list. I still have to check that the screen calls both methods wherever it receives new odds, since the adapter alone cannot trigger that.

@@ -2,9 +2,10 @@
  * Supplies a fixed list of fragments to a pager and builds custom tab views that show a
  * play-method title and, for the six-number lottery, its odds. getItem and getCount read the
  * fragment list directly. Because getItemPosition returns POSITION_NONE, the pager drops and
- * re-creates every page on each notifyDataSetChanged. getCustomView reads the play-method list,
- * which only the five-argument constructor supplies, so tabs must come from an adapter built that
- * way.
+ * re-creates every page on each notifyDataSetChanged. getCustomView and updateCustomView read the
+ * play-method list, which comes from the five-argument constructor or from setGametype, so one of
+ * the two must supply it before any tab is built. When odds change, setGametype followed by
+ * updateCustomView refreshes the existing tab views without touching the pages.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -49,6 +50,7 @@
         this.type = type;
         fragmentList = list;
     }
+    // One entry per tab, in tab order; null until a constructor or setGametype supplies it.
     List<PlayMethodBean> gametype ;
     public MyBetViewpagerPagerAdapter(FragmentManager fm, List<Fragment> list, Context context, List<PlayMethodBean> gametypes ,String type) {
         super(fm,FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -57,6 +59,15 @@
         this.context = context;
         this.gametype = gametypes;
         this.type = type;
+    }
+
+    /**
+     * Replaces the play methods that the tabs are built from, for example after newer odds arrive.
+     * The list must hold one entry per tab, in the same order as before. Pages and tab views that
+     * already exist stay as they are; pass each tab view to updateCustomView to refresh it.
+     */
+    public void setGametype(List<PlayMethodBean> gametypes) {
+        this.gametype = gametypes;
     }
 
 
@@ -68,13 +79,39 @@
     public View getCustomView(int position) {
         //注意引用的是自定义布局
         View view = LayoutInflater.from(context).inflate(R.layout.tab_bet_item,null);
+        bindTitle(view, position);
+        // Without odds a new view keeps the inflated content of tv_num.
+        String odds = getOddsText(position);
+        if(odds != null){
+            TextView textView1 = (TextView)view.findViewById(R.id.tv_num);
+            textView1.setText(odds);
+        }
+        return view;
+    }
+
+    /**
+     * Writes the current title and odds into a tab view that getCustomView created earlier for the
+     * same position. An lhc tab that has no odds any more is cleared, so that no old value stays
+     * on screen; for other kinds tv_num is left alone.
+     */
+    public void updateCustomView(View view, int position) {
+        bindTitle(view, position);
+        if(type.equals("lhc")){
+            String odds = getOddsText(position);
+            TextView textView1 = (TextView)view.findViewById(R.id.tv_num);
+            textView1.setText(odds == null ? "" : odds);
+        }
+    }
+
+    private void bindTitle(View view, int position) {
         TextView textView = (TextView)view.findViewById(com.briridex.xingyun.R.id.tv_name);
-        TextView textView1 = (TextView)view.findViewById(R.id.tv_num);
         // The translated second-level title goes into tv_name for every lottery kind.
         textView.setText(BetLanguageUtils.getwangfamingzi(gametype.get(position).getTwoTitle(), "lhc", context));  //六合彩 用不用传默认值lhc
+    }
 
-        // Odds are filled only for lhc, and only from the first third-level group's play list; for
-        // other kinds tv_num keeps its inflated content.
+    // Returns the text for tv_num, or null when the tab has no odds. Odds exist only for lhc, and
+    // only come from the first third-level group's play list.
+    private String getOddsText(int position) {
         if(type.equals("lhc")){
             if(gametype.get(position).getThreePlay().get(0).getPlay()!=null&&gametype.get(position).getThreePlay().get(0).getPlay().size()!=0){
                 PlayBean playBean = gametype.get(position).getThreePlay().get(0).getPlay().get(0);
@@ -86,18 +123,18 @@
                     // and last "9.5" compare as 1200 against 9.5 and display "9.5 1,200".
                     String  newOdds = playBean2.getNewOdds().replaceAll(",","");
                     if(Double.parseDouble(newOdds) > Double.parseDouble(playBean.getNewOdds().replaceAll(",",""))){
-                        textView1.setText(playBean.getNewOdds()+" "+newOdds);
+                        return playBean.getNewOdds()+" "+newOdds;
                     }else{
-                        textView1.setText(newOdds+" "+playBean.getNewOdds());
+                        return newOdds+" "+playBean.getNewOdds();
                     }
                 } else{
                     // A single odds value is shown with its commas removed.
                     String  newOdds = playBean.getNewOdds().replaceAll(",","");
-                    textView1.setText(newOdds);
+                    return newOdds;
                 }
             }
         }
-        return view;
+        return null;
     }
 
     @Override
